Sorting deltas by feature name is unreliable when some deltas have no feature. Such a delta counts as equal to every other one, so it can leave named deltas out of order around it, and the sort may even reject the comparison. We want a consistent order: named deltas alphabetical as now, and deltas without a feature or feature name together at the end.

`EObjectLocationComparator.compare` looks up the feature of each delta and compares names only when both features are present. In every other case it returns 0. That is harmless when both features are missing, but when only one is, the unnamed delta is declared equal to whatever it meets. Equality then stops being transitive: a delta on "a" equals an unnamed one, the unnamed one equals a delta on "b", and yet "a" sorts before "b". That breaks the `Comparator` contract, and `Collections.sort` is entitled to assume it holds.

Take a list holding a delta on "b", one without a feature, and one on "a", in that order. Under the present lines both neighbouring pairs compare as 0, so the sort takes the list as already ordered and leaves it as "b", none, "a". With the new lines the unnamed delta compares as 1 against "b", and "a" compares as -1 against it, so the result is "a", "b", none. On longer lists the present behaviour can also surface as the `IllegalArgumentException` that the library throws when it notices a contract violation. This is a live concern, because `SizeCompositeDeltaStrategy` passes `INSTANCE` to `Collections.sort` for a group of deltas. It probably relies on deltas of the same feature ending up next to each other, though that still has to be checked.

The repair is to give unnamed deltas a fixed place. Two of them still compare as 0, and a single one goes after any named delta. I prefer last to first because the named deltas then keep the front of the list, in the alphabetical order they are meant to have. Throwing on a missing feature is no option, since the class comment already accepts deltas without an EObject location. Filtering them out before sorting would push the problem onto each caller and leave the comparator itself broken.

A feature can also be present while its name is null. Today that ends in a `NullPointerException`, either from calling `compareTo` on the null name or from passing null into it. I compare names instead of features, so a small private helper in the comparator returns null both for a missing feature and for a missing name, and the two cases share one rule. Two named deltas still go through the same case-sensitive `compareTo`, so their relative result does not change. The class comment has to be reworded too, because "considered equal" no longer describes a mixed pair.

A test should pin down the three-element example above, and check that swapping the arguments of a mixed pair flips the sign. It should also check that two unnamed deltas compare as 0, so that a stable sort keeps their incoming order, and that a feature with a null name lands at the end without an exception. The visible difference for callers is that unnamed deltas now move to the end of a sorted list.

@@ -30,7 +30,9 @@
 
 	/**
 	 * A utility comparator that compares deltas by the name of their location's
-	 * feature. Deltas without an EObject location are considered equal.
+	 * feature. Deltas for which no feature name can be found are considered equal to
+	 * each other and are ordered after all deltas that have one, which keeps the
+	 * ordering consistent when both kinds are sorted together.
 	 */
 	public static class EObjectLocationComparator implements Comparator<Delta> {
 		/**
@@ -45,14 +47,30 @@
 		 */
 		@Override
 		public int compare(Delta o1, Delta o2) {
-			// Ordering is by case-sensitive feature name; if either delta has no EObject location
-			// feature, the pair compares as equal.
-			EStructuralFeature f1 = getEStructuralFeatureFromLocation(o1);
-			EStructuralFeature f2 = getEStructuralFeatureFromLocation(o2);
-			if ((f1 != null) && (f2 != null)) {
-				return f1.getName().compareTo(f2.getName());
-			}
-			return 0;
+			// Ordering is by case-sensitive feature name. A delta without a name goes last; if it
+			// were equal to every other delta, the ordering would not be transitive.
+			String name1 = getFeatureName(o1);
+			String name2 = getFeatureName(o2);
+			if (name1 == null && name2 == null) {
+				return 0;
+			}
+			if (name1 == null) {
+				return 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return name1.compareTo(name2);
+		}
+
+		/**
+		 * @param delta the domain <code>Delta</code> to examine
+		 * @return the name of the feature the delta's location refers to, or
+		 *         <code>null</code> if there is no feature or it has no name
+		 */
+		private static String getFeatureName(Delta delta) {
+			EStructuralFeature feature = getEStructuralFeatureFromLocation(delta);
+			return feature == null ? null : feature.getName();
 		}
 	}
 
